The equals and hashCode methods of the execution report spell out the same null-or-call pattern six times each. Every nullable field repeats an inline ternary, and every hash step repeats the multiply-then-XOR pair by hand. This makes it easy to get one field wrong when the snapshot's parts change, and hard to see which fields are nullable and which are required. Simplify both methods so each field is handled in one short, uniform line. Equality results, hash values and the failures on a null signal or binaries list must stay exactly as they are today.

Today equals compares the six parts of the snapshot through a single long boolean expression. The four nullable parts, threads, exception, appExitInfo and profilingManagerInfo, each use the same hand-written ternary: if this side's field is null, the other side's getter must also return null; otherwise this field's equals is called with the getter's result. The two required parts, signal and binaries, are compared with a plain equals call. The same idea appears in hashCode as six pairs of statements. Each pair multiplies h by 1000003 and then XORs in either the field's hash or 0 for a null field, with signal and binaries again hashed without a null check.

None of this is wrong, but it is repetitive in a way that hides intent. The nullable-versus-required distinction, which the field comments take pains to document, is buried in four long ternaries that differ only in the field and getter names. It is easy to mistype one of them, for example comparing this.exception against that.getAppExitInfo(). The hashCode body has twelve statements where the only thing that varies per step is the field. If someone adds a seventh part to the snapshot, they have to copy both patterns correctly and keep the order in step with equals.

The standard library already has the exact primitives needed. java.util.Objects.equals(a, b) returns true when both arguments are null, false when only the first is null, and otherwise a.equals(b). The one extra case is that it also returns true when a and b are the same reference, which a correct equals would report anyway. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the same value the ternaries produce. So for the four nullable fields I can replace each ternary with one call and get identical results. The other side is still read through its getter, and each getter is still called exactly once per comparison, in the same order.

The required fields need more care. The field comment states that equals and hashCode call methods on signal and binaries without null checks. I must not route those two through Objects.equals or Objects.hashCode: that would quietly make a null signal compare equal to another null signal and hash to 0, where today it throws a NullPointerException. That is a behaviour change the task rules out, and it would make the field comment false. So signal and binaries keep their direct this.signal.equals(...) and this.binaries.hashCode() calls. The new shape then shows the split at a glance: Objects for the nullable four, direct calls for the required two.

For hashCode, the duplication is in the multiply-then-XOR step. I want a small private static helper that takes the running value and one field's hash and returns (h * 1000003) ^ fieldHash. Letting the helper take the already-computed field hash, rather than the field object, is what keeps the required fields strict. The caller passes Objects.hashCode(this.threads) for nullable fields and this.signal.hashCode() for required ones, so the null check or its absence stays visible at the call site and the NPE still happens where it does now. A helper that took an Object and did the null check itself would have been shorter at the call site, but it would erase exactly the distinction I want to keep.

I also considered collecting the six values into an array and looping over it in both equals and hashCode. A loop cannot express "these four may be null, these two may not" without an extra flag per slot. It would also allocate on every equals and hashCode call, which is a poor trade for a value object that may sit in hash-based collections. Six explicit lines, one per field, are clearer.

Operator precedence in the helper matters. In Java, * binds tighter than ^, so h * 1000003 ^ fieldHash already means (h * 1000003) ^ fieldHash. I will still write the parentheses so a reader does not have to remember that. Integer overflow in the multiplication wraps the same way it does with the compound h *= 1000003, because both are plain int arithmetic.

To check equivalence, take a report with threads, exception, appExitInfo and profilingManagerInfo all null. Under the present lines, h starts at 1, becomes 1000003 after the first multiply, and is XORed with 0, so it is still 1000003. Under the new lines, the helper is called with h = 1 and Objects.hashCode(null) = 0 and returns (1 * 1000003) ^ 0 = 1000003. The two agree, and each later step is the same multiply-then-XOR on the same int, so the final values match bit for bit. Now take one report whose threads list is empty and another whose threads are null, with the other fields identical. Today equals returns false, because an empty list does not equal null. Objects.equals(emptyList, null) is also false. The reverse case, this.threads null and that.getThreads() returning an empty list, gives false both ways as well.

The existing comments need adjusting. The comment in equals says a nullable field matches only when both sides are null, which is true only of a null field and says nothing about the required pair. I will add that signal and binaries are still compared directly and throw if null. The hashCode comment describes the multiply and XOR per field, and it will now describe the helper doing that step. The remark that after the first step h is 1000003 XOR the threads hash is still true and stays. The field documentation above signal and binaries remains accurate as written, so it needs no change.

The only other edit is the import of java.util.Objects next to the existing java.util.List import. The constructor, the getters, toString, toBuilder and the Builder do not change. Nothing public is renamed or added apart from a private static helper, so callers and any subclass contracts are unaffected.

A test should pin down exact hash values rather than just hash consistency. It should assert that hashCode for a few fixed field combinations equals the value the old twelve-statement form produces, for example all four nullable fields null with known signal and binaries hashes. It should cover the symmetric null cases in equals for each nullable field. It should assert that equals is true against a different Execution implementation whose getters return equal values. Finally it should assert that equals and hashCode still throw NullPointerException when signal or binaries is null, so the strictness of the required fields cannot be relaxed by accident.

Finally, evaluation order and short-circuiting in equals stay as they are. The chained && still compares threads first and binaries last, and stops at the first mismatch. An Execution whose getSignal throws will therefore only be reached when the first four fields match, just as today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CrashReport.Session.Event.Application.Execution;
 
@@ -88,11 +89,12 @@
         if (o instanceof Execution) {
             Execution that = (Execution) o;
             // Reads the other side through getters, not fields, so any Execution implementation
-            // with equal values matches. A nullable field matches only when both sides are null.
-            return (this.threads == null ? that.getThreads() == null : this.threads.equals(that.getThreads()))
-                    && (this.exception == null ? that.getException() == null : this.exception.equals(that.getException()))
-                    && (this.appExitInfo == null ? that.getAppExitInfo() == null : this.appExitInfo.equals(that.getAppExitInfo()))
-                    && (this.profilingManagerInfo == null ? that.getProfilingManagerInfo() == null : this.profilingManagerInfo.equals(that.getProfilingManagerInfo()))
+            // with equal values matches. A null nullable field matches only when both sides are
+            // null. signal and binaries are compared directly, so a null value there still throws.
+            return Objects.equals(this.threads, that.getThreads())
+                    && Objects.equals(this.exception, that.getException())
+                    && Objects.equals(this.appExitInfo, that.getAppExitInfo())
+                    && Objects.equals(this.profilingManagerInfo, that.getProfilingManagerInfo())
                     && this.signal.equals(that.getSignal())
                     && this.binaries.equals(that.getBinaries());
         }
@@ -101,23 +103,25 @@
 
     @Override
     public int hashCode() {
-        // For each field in declaration order, h is multiplied by 1000003 and then XORed with the
-        // field's hash, or with 0 for null. After the first step h is 1000003 XOR the threads
-        // hash, so swapping two fields' values changes the result.
+        // Each field's hash is folded in declaration order by mixHash, which multiplies h by
+        // 1000003 and then XORs in the field's hash; a null nullable field contributes 0. After
+        // the first step h is 1000003 XOR the threads hash, so swapping two fields' values
+        // changes the result. signal and binaries are hashed directly, so null there still throws.
         int h = 1;
-        h *= 1000003;
-        h ^= (this.threads == null) ? 0 : this.threads.hashCode();
-        h *= 1000003;
-        h ^= (this.exception == null) ? 0 : this.exception.hashCode();
-        h *= 1000003;
-        h ^= (this.appExitInfo == null) ? 0 : this.appExitInfo.hashCode();
-        h *= 1000003;
-        h ^= (this.profilingManagerInfo == null) ? 0 : this.profilingManagerInfo.hashCode();
-        h *= 1000003;
-        h ^= this.signal.hashCode();
-        h *= 1000003;
-        h ^= this.binaries.hashCode();
+        h = mixHash(h, Objects.hashCode(this.threads));
+        h = mixHash(h, Objects.hashCode(this.exception));
+        h = mixHash(h, Objects.hashCode(this.appExitInfo));
+        h = mixHash(h, Objects.hashCode(this.profilingManagerInfo));
+        h = mixHash(h, this.signal.hashCode());
+        h = mixHash(h, this.binaries.hashCode());
         return h;
+    }
+
+    /**
+     * One hashCode step: multiplies the running value by 1000003 and XORs in the next field's hash.
+     */
+    private static int mixHash(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     @Override
